On a normal page request the drag-and-drop setup hands the bare initDnD function to attachOnLoad. When the page loads, initDnD therefore runs without the component's script object as its receiver. It should run on that object, as it already does on ajax-event requests.

Today the script block ends with a guarded initialisation. On an ajax-event request it emits a direct call such as "tree1.initDnD();", so initDnD runs as a method of tree1. On a normal page request it emits "if (tree1.initDnD) attachOnLoad(tree1.initDnD);". That passes a detached function reference. When attachOnLoad later invokes it, this is no longer tree1. The function is defined on the component's script object and was just given dragEnabled, dropEnabled and userFunctionOnDrop on that same object, so it probably reads them through this. On a full page load those reads would miss the component, while the same component behaves correctly after an ajax refresh.

My fix is to defer a small wrapper function instead of the bare reference, so the deferred code makes the same method call that the ajax branch makes. For tree1 the normal-page output becomes "if (tree1.initDnD) attachOnLoad(function() { tree1.initDnD(); });". The ajax output stays exactly "if (tree1.initDnD) tree1.initDnD();". I could use bind in the script, but that relies on support in the page's script engine, which a plain wrapper does not. To keep the two branches from drifting apart again, I build the call text "tree1.initDnD();" in one private helper and use it in both branches.

The guard still tests tree1.initDnD when the inline script runs. That is unchanged and still skips initialisation when the function is missing. The wrapper looks up varName again when the page loads, but it is only deferred if initDnD is already present when the inline script runs. The surrounding comment about attachOnLoad now has to say why a wrapper is used. Callers in the table, drag-area and base renderers need no change, and the signature of renderDnDSupport stays the same.

A test should render a DnDSupportedComponent with var name "tree1". Without the ajax-event-request parameter, the output should contain the wrapper form. With that parameter, the output should keep the direct call exactly as before. The three property assignment lines should be unaffected in both cases.

@@ -44,16 +44,25 @@
             // The guard skips initialisation when the script object has no initDnD function.
             result.append("if (").append(varName).append(".initDnD) ");
             HttpServletRequest request = FacesUtil.getHttpServletRequest(context);
-            // On a normal page request, initDnD is deferred through attachOnLoad. On an ajax-event
-            // request it is called at once, since the markup is being inserted into an already
-            // loaded page.
+            // On a normal page request, initDnD is deferred through attachOnLoad inside a wrapper
+            // function, so that it still runs as a method of the component's script object. On an
+            // ajax-event request it is called at once, since the markup is being inserted into an
+            // already loaded page.
             if (request.getParameter("ajax-event-request") == null) {
-                result.append("attachOnLoad(").append(varName).append(".initDnD);\n");
+                result.append("attachOnLoad(function() { ").append(createInitDnDCall(varName)).append(" });\n");
             } else {
-                result.append(varName).append(".initDnD();\n");
+                result.append(createInitDnDCall(varName)).append("\n");
             }
             result.append(RenderingUtils.createJScriptEndTag());
             context.getResponseWriter().write(result.toString());
         }
     }
+
+    /**
+     * Builds a call of initDnD on the given script variable, so that the function runs with that
+     * variable as its receiver.
+     */
+    private static String createInitDnDCall(String varName) {
+        return varName + ".initDnD();";
+    }
 }
